Reading a result set of offerings repeats the same work for every row. Each call that converts a cursor row into an OfferingEntity looks up all eight Offering columns by name again, even though a cursor's columns never change while it is read. List queries pay that cost once per row. Only one row at a time can be converted, and nothing reports which columns a raw query left out. Callers want to convert a whole cursor in one call, reusing one column layout for every row. They also want to learn which Offering columns are absent. The existing single-row conversion must keep working unchanged.

Today readEntity does two jobs in one body. It first resolves eight column positions by name with H0.a_2.a, for id, url, isInStock, retailerId, productId, sizes, currentPrice and basePrice. It then reads the current row against those positions and builds an OfferingEntity. The positions are locals, so they are discarded when the call returns. The next row of the same cursor starts the lookups again from scratch.

That is wasteful on the list path. The rawQuery path builds a DaoQueryCallable2, and that callable adds readEntity(offeringDaoImpl, offeringCursor) to an array list, probably once per row in a loop. A result of 50 offerings therefore costs 50 × 8 = 400 name lookups. Eight would give the same answer, because the projection of a cursor is fixed once the query has run. The per-row lookup gains nothing, since every row of a cursor sees the same column positions.

The second gap is about raw queries. Both rawQuery and findOne accept an arbitrary SupportSQLiteQuery, and readEntity deliberately tolerates missing columns. A missing url, sizes or price comes back as null, and a missing isInStock comes back as false. That tolerance is silent. A caller whose query projects only id and url gets entities with null retailerId and productId, and nothing tells it which columns were absent. The positions already hold exactly that information, because -1 means the cursor lacks the column. It is simply never exposed.

I want to pull the column layout out into its own value, a nested OfferingColumns class. It holds the eight positions as final int fields and is resolved from a cursor through a static resolve method. Row reading becomes a three-argument readEntity that takes the dao, the cursor and a resolved layout. The existing two-argument readEntity stays, with the same signature and result, and now only resolves a layout and delegates. A new readAll reads every remaining row with one shared layout. The layout also gains a missingColumns method that lists the absent Offering columns.

Another approach would be to cache the positions inside the DAO, keyed by cursor. I reject it. The DAO is shared across coroutines, two queries can be in flight at once, and a cache would need identity keys and eviction for cursors that are already closed. A layout object that the caller holds for as long as it reads the cursor has none of those problems. Its lifetime matches the cursor's by construction.

I also keep the lookup helper as it is. The file imports CursorUtil, but the positions have always come from H0.a_2.a, and switching helpers could change how a missing or differently-cased name resolves. The layout constructor makes exactly the eight calls that readEntity makes today, in the same order and with the same name strings. Every position is therefore identical to what the current code computes.

Inside readEntity, I replace each _columnIndexOfX local with the matching field on columns. The per-field rules stay exactly as they are. Id, retailerId and productId still yield null when their column is -1. When the column is present, they still read a nullable Integer, convert it, and throw the same IllegalStateException text if the converted value is null. Url and sizes are still read with getString and no isNull check. isInStock is still false for a missing column and otherwise true for any non-zero integer. The two prices are still null for a missing column or a NULL cell. The constructor call keeps the same argument order.

The readAll method loops on moveToNext, so it reads from the cursor's current position to the end. A fresh cursor sits before its first row, so readAll returns every row in cursor order. An empty cursor gives an empty list. A cursor that was already advanced yields only its remaining rows, and the comment says so. The cursor is not closed, because the callables that run these queries probably own and close their cursors, and closing them here would break that ownership. For the list capacity I use Math.max(_cursor.getCount(), 0), so a negative count can never reach the ArrayList constructor. If the cursor was already advanced, the capacity overshoots, which is harmless.

For failures, a row that breaks the non-null rule throws the same IllegalStateException from readAll as it does from readEntity. The partial list is discarded because the exception escapes the loop. That matches a per-row loop that throws partway through, so failure behaviour on the list path does not change.

For missingColumns, the method returns names in the order readEntity reads them: id, url, isInStock, retailerId, productId, sizes, currentPrice, basePrice. When every column is present it returns an empty list. Take a raw query that selects only id and url. The layout has id and url at 0 and 1 and every other position at -1, so missingColumns returns isInStock, retailerId, productId, sizes, currentPrice and basePrice. A row with id 7 and url "u" still converts today into an entity with id 7 (after toOfferingId), url "u", isInStock false and nulls elsewhere. It converts the same way under the new lines, but the caller can now see why those fields are empty.

Now a full projection over three rows. Under the present lines, a loop calling readEntity performs 24 lookups. Under the new lines, readAll performs 8 and returns the same three entities in the same order. The two-argument readEntity called on one row still performs 8 lookups and returns the same entity as before.

The existing callers keep compiling and behaving as before. DaoQueryCallable calls readEntity(self, cursor) after moveToFirst, and DaoQueryCallable2 calls the same two-argument form. That overload is untouched in name, parameters and result. The three-argument form and readAll are purely additive. DaoQueryCallable2 can move to readAll later, but that change belongs in that class, not here. The only import needed is java.util.ArrayList.

Some comments need updating. The file header says readEntity turns one row into an entity. I extend it to describe the shared layout and readAll. The comment above readEntity that says positions are looked up by name is no longer true of that method, so it moves into the layout's own documentation. That includes the note that -1 means a missing column, and the remark about missing columns giving null or false stays with the row reader.

A test should pin several things. First, readAll over a fresh cursor returns the same entities, in the same order, as calling the two-argument readEntity after each moveToNext. Second, readAll on an empty cursor returns an empty list, and the cursor is left open. Third, a cursor advanced to its second row makes readAll return only the remaining rows. Fourth, missingColumns is empty for a full projection and lists exactly the absent names, in read order, for an id-and-url projection. Finally, a row whose retailerId cell is NULL makes readAll throw the same IllegalStateException message as readEntity.

@@ -5,7 +5,9 @@
  * the two queries pass false with a fresh CancellationSignal. insertAll is the only method here
  * that opens and closes a transaction itself. readEntity turns one cursor row into an
  * OfferingEntity: it tolerates missing columns and throws when a present id, retailerId or
- * productId converts to null.
+ * productId converts to null. The column positions it reads come from an OfferingColumns
+ * layout, which is resolved once per cursor, so readAll can convert a whole result set without
+ * repeating the eight name lookups for every row.
  */
 package app.data.dao;
 
@@ -28,6 +30,7 @@
 import com.pelsarix.pelsarix.data.models.ProductId;
 import com.pelsarix.pelsarix.data.models.RetailerId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -151,30 +154,43 @@
     return CoroutinesRoom.execute(this.database6, true, _call, arg);
   }
 
-  // A column index of -1 means the cursor does not contain that column.
+  // Reads every row from the cursor's current position to its end and returns them in cursor
+  // order. The column layout is resolved once and shared by all rows. The cursor is left after
+  // its last row and is not closed; the caller still owns it.
+  public static List<OfferingEntity> readAll(final OfferingDaoImpl dao, final Cursor _cursor) {
+    final OfferingColumns columns = OfferingColumns.resolve(_cursor);
+    final List<OfferingEntity> result =
+        new ArrayList<OfferingEntity>(Math.max(_cursor.getCount(), 0));
+    while (_cursor.moveToNext()) {
+      result.add(readEntity(dao, _cursor, columns));
+    }
+    return result;
+  }
+
+  // Converts the cursor's current row, resolving the column layout for this call only. Callers
+  // that read several rows of the same cursor should resolve an OfferingColumns once and use the
+  // three-argument form instead.
   public static OfferingEntity readEntity(final OfferingDaoImpl dao,
       final Cursor _cursor) {
-    // Positions are looked up by name. A missing column gives null for most fields and false for
-    // isInStock, instead of failing.
-    final int _columnIndexOfId = H0.a_2.a(_cursor, "id");
-    final int _columnIndexOfUrl = H0.a_2.a(_cursor, "url");
-    final int _columnIndexOfIsInStock = H0.a_2.a(_cursor, "isInStock");
-    final int _columnIndexOfRetailerId = H0.a_2.a(_cursor, "retailerId");
-    final int _columnIndexOfProductId = H0.a_2.a(_cursor, "productId");
-    final int _columnIndexOfSizes = H0.a_2.a(_cursor, "sizes");
-    final int _columnIndexOfCurrentPrice = H0.a_2.a(_cursor, "currentPrice");
-    final int _columnIndexOfBasePrice = H0.a_2.a(_cursor, "basePrice");
+    return readEntity(dao, _cursor, OfferingColumns.resolve(_cursor));
+  }
+
+  // Converts the cursor's current row using positions taken from columns, which must have been
+  // resolved against this cursor. A missing column gives null for most fields and false for
+  // isInStock, instead of failing.
+  public static OfferingEntity readEntity(final OfferingDaoImpl dao, final Cursor _cursor,
+      final OfferingColumns columns) {
     final OfferingId _tmpA;
     // A missing id column yields null. Otherwise the cell must convert to a non-null OfferingId,
     // or an IllegalStateException is thrown.
-    if (_columnIndexOfId == -1) {
+    if (columns.id == -1) {
       _tmpA = null;
     } else {
       final Integer _tmp;
-      if (_cursor.isNull(_columnIndexOfId)) {
+      if (_cursor.isNull(columns.id)) {
         _tmp = null;
       } else {
-        _tmp = _cursor.getInt(_columnIndexOfId);
+        _tmp = _cursor.getInt(columns.id);
       }
       _tmpA = Converters.toOfferingId(_tmp);
       if (_tmpA == null) {
@@ -183,26 +199,26 @@
     }
     final String _tmpB;
     // url is read with getString and no isNull check. Only a missing column makes it null here.
-    if (_columnIndexOfUrl == -1) {
+    if (columns.url == -1) {
       _tmpB = null;
     } else {
-      _tmpB = _cursor.getString(_columnIndexOfUrl);
+      _tmpB = _cursor.getString(columns.url);
     }
     final boolean _tmpC;
     // isInStock is stored as an integer: 1 reads as true, 0 as false, any other non-zero value as
     // true, and a missing column as false. Reading stops before getInt when the column is missing.
-    _tmpC = _columnIndexOfIsInStock != -1 && _cursor.getInt(_columnIndexOfIsInStock) != 0;
+    _tmpC = columns.isInStock != -1 && _cursor.getInt(columns.isInStock) != 0;
     final RetailerId _tmpD;
     // retailerId and productId follow the id rule. Each is read as a nullable Integer and must
     // convert to a non-null value whenever its column exists.
-    if (_columnIndexOfRetailerId == -1) {
+    if (columns.retailerId == -1) {
       _tmpD = null;
     } else {
       final Integer _tmp_1;
-      if (_cursor.isNull(_columnIndexOfRetailerId)) {
+      if (_cursor.isNull(columns.retailerId)) {
         _tmp_1 = null;
       } else {
-        _tmp_1 = _cursor.getInt(_columnIndexOfRetailerId);
+        _tmp_1 = _cursor.getInt(columns.retailerId);
       }
       _tmpD = Converters.toRetailerId(_tmp_1);
       if (_tmpD == null) {
@@ -210,14 +226,14 @@
       }
     }
     final ProductId _tmpE;
-    if (_columnIndexOfProductId == -1) {
+    if (columns.productId == -1) {
       _tmpE = null;
     } else {
       final Integer _tmp_2;
-      if (_cursor.isNull(_columnIndexOfProductId)) {
+      if (_cursor.isNull(columns.productId)) {
         _tmp_2 = null;
       } else {
-        _tmp_2 = _cursor.getInt(_columnIndexOfProductId);
+        _tmp_2 = _cursor.getInt(columns.productId);
       }
       _tmpE = Converters.toProductId(_tmp_2);
       if (_tmpE == null) {
@@ -227,29 +243,92 @@
     final List<Double> _tmpF;
     // sizes has no isNull check. The raw string goes to Converters.toSizeList, and both adapters
     // write this column as the values joined with "|".
-    if (_columnIndexOfSizes == -1) {
+    if (columns.sizes == -1) {
       _tmpF = null;
     } else {
       final String _tmp_3;
-      _tmp_3 = _cursor.getString(_columnIndexOfSizes);
+      _tmp_3 = _cursor.getString(columns.sizes);
       _tmpF = Converters.toSizeList(_tmp_3);
     }
     final Float _tmpG;
     // currentPrice and basePrice are nullable Floats. A missing column or a NULL cell both give
     // null, so an absent price stays distinct from 0.0.
-    if (_columnIndexOfCurrentPrice == -1 || _cursor.isNull(_columnIndexOfCurrentPrice)) {
+    if (columns.currentPrice == -1 || _cursor.isNull(columns.currentPrice)) {
       _tmpG = null;
     } else {
-      _tmpG = _cursor.getFloat(_columnIndexOfCurrentPrice);
+      _tmpG = _cursor.getFloat(columns.currentPrice);
     }
     final Float _tmpH;
-    if (_columnIndexOfBasePrice == -1 || _cursor.isNull(_columnIndexOfBasePrice)) {
+    if (columns.basePrice == -1 || _cursor.isNull(columns.basePrice)) {
       _tmpH = null;
     } else {
-      _tmpH = _cursor.getFloat(_columnIndexOfBasePrice);
+      _tmpH = _cursor.getFloat(columns.basePrice);
     }
     // Arguments go in the order the columns were read above: id, url, isInStock, retailerId,
     // productId, sizes, currentPrice, basePrice.
     return new OfferingEntity(_tmpA,_tmpB,_tmpC,_tmpD,_tmpE,_tmpF,_tmpG,_tmpH);
   }
+
+  /**
+   * Positions of the Offering columns in one cursor, looked up by name. A position of -1 means
+   * the cursor does not contain that column. A cursor's columns do not change while it is read,
+   * so one instance serves every row of the cursor it was resolved against.
+   */
+  public static final class OfferingColumns {
+    public final int id;
+    public final int url;
+    public final int isInStock;
+    public final int retailerId;
+    public final int productId;
+    public final int sizes;
+    public final int currentPrice;
+    public final int basePrice;
+
+    private OfferingColumns(final Cursor _cursor) {
+      this.id = H0.a_2.a(_cursor, "id");
+      this.url = H0.a_2.a(_cursor, "url");
+      this.isInStock = H0.a_2.a(_cursor, "isInStock");
+      this.retailerId = H0.a_2.a(_cursor, "retailerId");
+      this.productId = H0.a_2.a(_cursor, "productId");
+      this.sizes = H0.a_2.a(_cursor, "sizes");
+      this.currentPrice = H0.a_2.a(_cursor, "currentPrice");
+      this.basePrice = H0.a_2.a(_cursor, "basePrice");
+    }
+
+    public static OfferingColumns resolve(final Cursor _cursor) {
+      return new OfferingColumns(_cursor);
+    }
+
+    // Names of the Offering columns the cursor lacks, in the order readEntity reads them. Empty
+    // when the query projected every column. Rows still convert; these fields come back null, or
+    // false for isInStock.
+    public List<String> missingColumns() {
+      final List<String> missing = new ArrayList<String>();
+      if (id == -1) {
+        missing.add("id");
+      }
+      if (url == -1) {
+        missing.add("url");
+      }
+      if (isInStock == -1) {
+        missing.add("isInStock");
+      }
+      if (retailerId == -1) {
+        missing.add("retailerId");
+      }
+      if (productId == -1) {
+        missing.add("productId");
+      }
+      if (sizes == -1) {
+        missing.add("sizes");
+      }
+      if (currentPrice == -1) {
+        missing.add("currentPrice");
+      }
+      if (basePrice == -1) {
+        missing.add("basePrice");
+      }
+      return missing;
+    }
+  }
 }
